The chat screen keeps marking its conversation read for as long as the observer is subscribed, even while the screen is in the background. A message that arrives while the user is looking at another app or screen is silently marked read, so the unread count and any read receipt are wrong. Callers need a way to switch automatic marking off while the screen is not in front, and back on when it returns. When it comes back on, anything that arrived in between should then be marked read. Messages should still be delivered to the screen in both states, and the default must stay as it is today.

Today `update` filters incoming `TIMMessage`s down to this conversation, converts each with `ChatUtils.ReceiveMsgFilter(message, 1)`, and, whenever the result is non-null, calls `conversation.setReadMessage()` before posting "onChatReceiveMsg". There is no condition on that read call. The comment above it says it plainly: "正在聊天, 收到即已读", as if the user were always looking at the chat. The only way to stop the marking is `stop()`. That also unsubscribes, so the screen would stop receiving messages too.

That is the gap. The observer's life is tied to the chat screen as a whole, not to whether that screen is visible. The chat activity builds the observer in two places, calls `readMessages()` and `sendMessage(...)`, and calls `stop()` at teardown. While the activity sits paused, every message in the conversation is still marked read the moment it arrives. The user never saw it, yet the sender's side and the conversation list treat it as read.

What I want is a switch for the read half of `update` alone. Delivery to the bus stays as it is. The screen can keep its list up to date while paused, and when it comes back everything is already there. Only the decision to mark read depends on the switch. The default is on, so an observer built the way callers build it today behaves exactly as it does now.

I could have callers just `stop()` on pause and build a new `ChatObserver` on resume. The code already allows that. But the screen would then miss every message that arrived in between, and it would have to reload history to fill the hole. Another option is leaving it to the caller to call `readMessages()` on resume. That part already works, but it cannot stop the eager marking that happens while paused, which is the actual problem. So the observer itself has to own the decision.

When the switch goes back on, the conversation should be marked read only if something actually arrived while it was off. Otherwise resuming a screen would issue a read call every time for nothing. I keep a second flag, `hasUnread`. `update` sets it when it posts a message without marking it read. `setAutoRead(true)` checks it and calls `readMessages()`, and `readMessages()` clears it. Because the caller's own explicit `readMessages()` also clears the flag, a caller that marks read by hand while auto-read is off will not cause a second, redundant read on resume.

Threads matter here. `update` is reached through `MessageEvent`, probably from the SDK's callback thread. `setAutoRead` will be called from the UI thread in lifecycle methods. With plain fields there is a window where `update` reads `autoRead` as false, `setAutoRead(true)` then sees `hasUnread` still false and does nothing, and only afterwards does `update` set `hasUnread`. That message would stay unread even though the screen is in front. To close that window I make `setAutoRead`, `isAutoRead` and `readMessages` synchronized on the observer. The check-and-mark in `update` goes in a `synchronized (this)` block. Java monitors are reentrant, so calling `readMessages()` from inside that block is fine. The RxBus post stays outside the lock so that subscribers never run while it is held.

Take a concrete case with a C2C observer on peer "1001". Auto-read is off, and a text message from "1001" comes in that the filter turns into a non-null `ChatDto`. Under the present lines, `setReadMessage()` is called at once and "onChatReceiveMsg" is posted. Under the new lines, "onChatReceiveMsg" is still posted, no read call happens, and `hasUnread` becomes true. When the screen resumes and calls `setAutoRead(true)`, `readMessages()` runs once and clears the flag. A second `setAutoRead(true)` then does nothing.

A second case: a message from peer "2002", or a group message, reaches this same observer. The early return in `update` drops it before the filter, exactly as now, so it neither marks read nor touches `hasUnread`. The same holds when `ReceiveMsgFilter` returns null. The comment after the filter says such messages are not marked read. I extend it to say they are not counted as unread either, since nothing was shown for them.

Several comments have to follow the code. The file header says `update` "marks the conversation read and posts the result". That is now only true while auto-read is on, so I reword it and name the switch. The Chinese comment above the filter call states an unconditional rule and needs the exception added. The class javadoc gets one line saying auto-read can be turned off while the screen is not in front. The new fields and methods get short javadoc in the same bilingual style as the rest of the file.

Nothing else moves. `sendMessage` is untouched, along with the order of its bus post and callback. `stop()` still only unsubscribes. Every existing call from the chat activity compiles and behaves the same, because `autoRead` starts as true and `readMessages()` keeps its signature. `readMessages()` becoming synchronized only adds the clearing of `hasUnread` before the same `setReadMessage()` call. The bus tags and event types are unchanged, so subscribers elsewhere need nothing.

A test should check that with auto-read off, a matching message is still posted on "onChatReceiveMsg" while `setReadMessage` is not called. It should also check that turning auto-read on afterwards calls `setReadMessage` exactly once, and that turning it on with nothing pending calls it zero times. Explicit `readMessages()` while off should leave nothing pending for the later resume. Finally, the test should confirm that messages from another peer or type, or ones the filter rejects, never set the pending state.

@@ -4,7 +4,9 @@
  * messages and marking them read. sendMessage wraps the SDK call so both outcomes are posted on
  * the RxBus tag "onSendMessageStatus" before the optional callback runs. update keeps only
  * messages of this conversation, converts them with ChatUtils.ReceiveMsgFilter using argument 1,
- * marks the conversation read and posts the result as "onChatReceiveMsg".
+ * marks the conversation read while auto-read is on and posts the result as "onChatReceiveMsg".
+ * setAutoRead(false) keeps delivering messages without marking them read, for example while the
+ * screen is in the background; setAutoRead(true) marks read anything that arrived meanwhile.
  */
 package com.renvezo.cloudapp.im.imObserver;
 
@@ -29,7 +31,8 @@
 
 /**
  * 聊天界面观察者: 在一个会话里发消息 (结果经 "onSendMessageStatus" 通知),
- * 并把这个会话收到的消息经 "onChatReceiveMsg" 交给聊天界面
+ * 并把这个会话收到的消息经 "onChatReceiveMsg" 交给聊天界面.
+ * 界面不在前台时可关闭自动已读, 消息照常交给界面但不设为已读
  */
 public class ChatObserver implements Observer {
 
@@ -37,6 +40,16 @@
      * Fixed at construction; update compares incoming peer and type against it.
      */
     private final TIMConversation conversation;
+
+    /**
+     * 收到消息时是否自动设为已读, 默认打开. 聊天界面不在前台时应关闭, 回到前台时再打开
+     */
+    private boolean autoRead = true;
+
+    /**
+     * 自动已读关闭期间是否收到过本会话的消息, 重新打开时据此补设已读
+     */
+    private boolean hasUnread = false;
 
     public ChatObserver(String identify, TIMConversationType type) {
         conversation = TIMManager.getInstance().getConversation(type, identify);
@@ -81,8 +94,24 @@
     /**
      * 将会话设为已读
      */
-    public void readMessages() {
+    public synchronized void readMessages() {
+        hasUnread = false;
         conversation.setReadMessage();
+    }
+
+    /**
+     * 设置收到消息时是否自动设为已读.
+     * 从关闭改为打开时, 若关闭期间收到过本会话的消息, 会立即把会话设为已读
+     */
+    public synchronized void setAutoRead(boolean autoRead) {
+        this.autoRead = autoRead;
+        if (autoRead && hasUnread) {
+            readMessages();
+        }
+    }
+
+    public synchronized boolean isAutoRead() {
+        return autoRead;
     }
 
     public void stop() {
@@ -99,12 +128,20 @@
                 || !TextUtils.equals(message.getConversation().getPeer(), conversation.getPeer())) {
             return;
         }
-        // 正在聊天, 收到即已读
+        // 正在聊天, 收到即已读; 自动已读关闭时只记下有未读, 重新打开时再补设已读
         ChatDto chatDto = ChatUtils.ReceiveMsgFilter(message, 1);
-        // A null result from the filter means nothing is shown and the conversation is not marked
-        // read.
+        // A null result from the filter means nothing is shown and the conversation is neither
+        // marked read nor counted as unread.
         if (chatDto != null) {
-            conversation.setReadMessage();
+            // The flag check and its effect happen under the same lock as setAutoRead, so a
+            // message arriving while auto-read is switched back on is never left unread.
+            synchronized (this) {
+                if (autoRead) {
+                    readMessages();
+                } else {
+                    hasUnread = true;
+                }
+            }
             RxBus.get().post("onChatReceiveMsg", new CommonEvent(chatDto));
         }
     }
